Poi lists stay sorted for the place where the user was when each list was first opened. Moving on does not help: the top list, the last opened category and the last cumulative list keep their old order and distances until something else replaces or clears them. A list opened before any position is known stays without distances in the same way. Once the user has moved noticeably, or a first position arrives, the next request for a list should reflect the current location. Small position jitter must not cause a reload, and losing the position must not discard good distances.

The manager promises browse lists whose pois are sorted by distance from the location given to updateLocation(). That method only stores the new Location in mCurrentLocation, and the cache checks never look at it. The top list is returned whenever mTopPoiItems is valid, the last other list whenever its category id matches and it is valid, and the cumulative list under the same two conditions. Location is an input to each result, yet it is missing from every key that decides whether the result can be reused.

The existing comment even admits that a cached list keeps the distances from when it was built. That would be harmless if the lists were short lived, but the top list is held in its own slot precisely so that opening child categories does not evict it. For somebody walking or driving, it is the list most likely to be old. The main activity does pass locations to updateLocation(), so the fresh position is available and simply goes unused.

Take two pois in the top category, P at latitude 10.001 and Q at 10.010, both on longitude 20. The list is opened at 10.000,20.000, where P is roughly 110 m away and Q roughly 1.1 km, so P comes first. The user then travels to 10.009, where Q is roughly 110 m away and P nearly 900 m. Under the present check mTopPoiItems is valid, so the same object comes back with P first and the old distances. Under the new check the list was built about 1 km from the current position, so it is rebuilt and Q comes first.

The case without a position is worse. If a list is built while mCurrentLocation is null, there is nothing to measure from, and the result is cached all the same. When the first position arrives, the present conditions still accept that list. For the cumulative list the damage goes beyond order: the query is given the location and returns at most 100 pois, so without one the rows themselves are arbitrary. The new check treats a list built without a location as unusable as soon as there is one.

That also rules out the cheapest looking repair, which is to recompute distances on the cached items and sort them again. For a large cumulative category the nearest 100 around the new position may include pois that were never fetched, so only a new query gives the right answer. Callers also receive the cached object itself, and sorting it in place could reorder a list that a screen is displaying. Building a new list leaves the one already handed out alone.

Another option is to empty the slots inside updateLocation(). It is short, but position updates probably arrive often, and nearly every request would then go to the database even for a stationary phone. It would also discard good lists when updateLocation(null) is called. I prefer to leave updateLocation() as it is and decide at the moment a list is requested, when it is known which slot matters and which location applies.

Some tolerance is needed, because consecutive readings from a phone lying on a table differ by a few metres. I settle on 100 m, and a list stays usable up to and including that displacement. In the example, a move from 10.000 to 10.0005 is about 55 m and still returns the cached object. The price is that distances can be off by as much as the displacement, and two pois at nearly equal range may be in the wrong order until the limit is passed. That seems a fair trade against a reload for each reading.

The displacement has to be measured from the location the list was built for, not from the previous update. Otherwise somebody walking steadily, with a reading every few metres, would never exceed the limit in one step and the list would never refresh. So each slot must remember its own build location, and one shared "last location" would not do, because the three lists are built at different times.

Each slot then needs a category id, a location and the items, and these only make sense together. Today the ids are static fields kept apart from the lists, and adding three loose location fields would make it easy to update one part and forget another. I put the three values in a small private holder, CachedPoiList, which answers whether it can serve a given category at a given location. The slot fields keep their names and change only their type, so setting one to null still empties it, and that now drops the id and location as well.

A missing current location needs a deliberate rule. If a list was built with a position and mCurrentLocation later becomes null, rebuilding would replace real distances with none. The holder therefore accepts any list when there is no location to compare with, which is also what happens today. If both are null, the list is likewise reused, since a rebuild would gain nothing.

The cumulative method needs one change of order. It falls back to Config.currentLocation when mCurrentLocation is null, but only after the cache has been missed. With the new rule, a list built without a location would then be accepted while Config already holds an approximate position. The fallback has to run before the slot is checked. It still stores the value in mCurrentLocation, so the only side effect is that this can now happen on a request the cache ends up answering. A browse list built without a location then also refreshes on its next request.

In the browse method the choice of slot comes first: the top category looks only at mTopPoiItems and any other category only at mLastSearchPoiItems. This matches the present storing code, which never puts the top category in the other slot. The validity check on the items stays part of the decision, so a list that isValidList rejects is still rebuilt each time. Checking, building and storing all happen inside a synchronized method, so the location recorded in the slot is the one the list was built with, provided callers do not alter a Location after passing it in, which they probably do not.

Callers will notice that after a real move they get a different list object, and that the request costs a database read again. A rebuilt browse list also goes through addAdvertsTo again, so its adverts reflect the moment of the rebuild. Method signatures stay the same, and the list tasks return whatever they are given, so nothing outside should need adapting. Whether a screen asks again after a move remains its own decision.

Tests should cover a location, a browse list, a move of about 1 km and a second request that returns a new list in the new order, then the same with a move of about 55 m returning the identical object. Several small steps that add up to more than 100 m should also refresh. A list built with no location must be rebuilt once one is set, and updateLocation(null) after a good list must keep that list as long as no fallback is available. The cumulative method deserves the same cases, plus one where only Config.currentLocation becomes available between two requests.

@@ -3,10 +3,10 @@
  * descendants, and map search results, all from one process-wide instance. Categories load once
  * from PoiDbConnector into mPoiCategories and feed lookups and tree walks. List results sit in
  * three caches, one each for the top category, the last other category and the last cumulative
- * category, and each is reused until it is replaced or emptied by clearCache(). Browse lists
- * combine an optional cumulative entry, child categories, pois sorted by distance from the
- * location given to updateLocation(), and adverts at configured rows. The list and lookup methods
- * are synchronized on the instance.
+ * category, and each is reused until it is replaced, emptied by clearCache() or requested too far
+ * from the location it was built for. Browse lists combine an optional cumulative entry, child
+ * categories, pois sorted by distance from the location given to updateLocation(), and adverts at
+ * configured rows. The list and lookup methods are synchronized on the instance.
  */
 package com.ralrilio.manager.poi;
 
@@ -38,11 +38,10 @@
     public static final PoiCategory CATEGORY_TOP = getTopPoiCategory();
     public static final int CATEGORY_ID_TOP = 0;
     /**
-     * Category id of the list held in mLastSearchPoiItems; a cache hit also needs that list to be
-     * valid, so clearCache can leave the id as it is. The cumulative id below works the same way.
-     */
-    private static int mCategoryIdFromLastSearch = -1;
-    private static int categoryIdFromLastCumulativeSearch = -1;
+     * How far the current location may be from the one a cached list was built for before the list
+     * is built again. Large enough to ignore the jitter of a device that is not moving.
+     */
+    private static final float MAX_CACHED_LIST_OFFSET_METERS = 100f;
     private static PoiManager mInstance;
     private static Poi mSelectedPoiToShowOnMap;
 
@@ -65,10 +64,14 @@
 
     private ArrayList<Poi> mPoisOnMap;
     private ArrayList<PoiCategory> mPoiCategories;
-    private ArrayList<PoiListItemWrapper> mTopPoiItems;
-    private ArrayList<PoiListItemWrapper> mLastSearchPoiItems;
-    private ArrayList<PoiListItemWrapper> mLastCumulativeSearchPoiItems;
-
+    private CachedPoiList mTopPoiItems;
+    private CachedPoiList mLastSearchPoiItems;
+    private CachedPoiList mLastCumulativeSearchPoiItems;
+
+    /**
+     * Leaves the cached lists alone; each one is compared with the new location when it is next
+     * requested.
+     */
     public synchronized void updateLocation(Location newLocation) {
         mCurrentLocation = newLocation;
     }
@@ -209,20 +212,20 @@
      * The top category and one other category are served from cache. On a miss the list is built
      * in this order: a cumulative entry if the category shows cumulative, child categories by
      * categoryOrder, the category's own pois nearest first, then adverts. A cached list keeps the
-     * distances from when it was built, and callers receive the cached object itself.
+     * distances from when it was built, so it counts as a miss once the current location is too far
+     * from the one it was built for. Callers receive the cached object itself; a rebuild creates a
+     * new list and leaves the one handed out earlier unchanged.
      */
     public synchronized ArrayList<PoiListItemWrapper> getPoiListItemsForCategory(PoiCategory requestedCategory)
     {
         getAllPoiCategories();
 
-        if(requestedCategory.getId() == CATEGORY_ID_TOP && AppUtils.isValidList(mTopPoiItems))
-        {
-            return mTopPoiItems;
-        }
-        else if(requestedCategory.getId() == mCategoryIdFromLastSearch
-                && AppUtils.isValidList(mLastSearchPoiItems))
-        {
-            return mLastSearchPoiItems;
+        final int categoryId = requestedCategory.getId();
+        final CachedPoiList cachedList =
+                categoryId == CATEGORY_ID_TOP ? mTopPoiItems : mLastSearchPoiItems;
+        if(cachedList != null && cachedList.isUsableFor(categoryId, mCurrentLocation))
+        {
+            return cachedList.mItems;
         }
         else
         {
@@ -262,14 +265,14 @@
 
             // The top list has its own slot, so opening a child category does not evict it; any
             // other category replaces the single last-search slot.
-            if(requestedCategory.getId() == CATEGORY_ID_TOP)
-            {
-                mTopPoiItems = result;
+            final CachedPoiList builtList = new CachedPoiList(categoryId, mCurrentLocation, result);
+            if(categoryId == CATEGORY_ID_TOP)
+            {
+                mTopPoiItems = builtList;
             }
             else
             {
-                mCategoryIdFromLastSearch = requestedCategory.getId();
-                mLastSearchPoiItems = result;
+                mLastSearchPoiItems = builtList;
             }
             return result;
         }
@@ -321,33 +324,36 @@
     }
 
     /**
-     * Caches one cumulative list, keyed by category id. On a miss the database returns at most 100
-     * pois from the category and its descendants, nearest first by the rough degree measure when a
-     * location is known. Those pois then get distances in metres and are re-sorted. With no
-     * location at all, the 100 rows are whichever ones SQLite returns.
+     * Caches one cumulative list, keyed by category id and by the location it was built for. On a
+     * miss the database returns at most 100 pois from the category and its descendants, nearest
+     * first by the rough degree measure when a location is known. Those pois then get distances in
+     * metres and are re-sorted. With no location at all, the 100 rows are whichever ones SQLite
+     * returns. After a move the nearest 100 may be different pois, so the list is queried again
+     * rather than re-sorted.
      */
     public synchronized ArrayList<PoiListItemWrapper> getPoiListForCumulativePoiCategory(PoiCategory requestedCategory)
     {
         getAllPoiCategories();
+        // Must run before the cache check, so that a list built without any location is replaced
+        // once Config has one. The fallback is stored in mCurrentLocation, so it stays in use until
+        // updateLocation replaces it.
+        if(mCurrentLocation == null)
+        {
+            // try to get location from Config, so that you have
+            // approximate location
+            mCurrentLocation = Config.currentLocation;
+        }
         ArrayList<PoiListItemWrapper> result;
-        if(requestedCategory.getId() == categoryIdFromLastCumulativeSearch
-                && AppUtils.isValidList(mLastCumulativeSearchPoiItems))
+        if(mLastCumulativeSearchPoiItems != null
+                && mLastCumulativeSearchPoiItems.isUsableFor(requestedCategory.getId(), mCurrentLocation))
         {
             // return last search result
-            result = mLastCumulativeSearchPoiItems;
+            result = mLastCumulativeSearchPoiItems.mItems;
         }
         else
         {
             ArrayList<Integer> categoryIdList = getCategoryAndSubcategoryIdsForPoiCategory(requestedCategory);
             PoiDbConnector dbConnector = PoiDbConnector.open();
-            // The fallback is stored in mCurrentLocation, so it stays in use until updateLocation
-            // replaces it.
-            if(mCurrentLocation == null)
-            {
-                // try to get location from Config, so that you have
-                // approximate location
-                mCurrentLocation = Config.currentLocation;
-            }
             ArrayList<Poi> poiList = dbConnector.getPoisForCumulativePoiCategory(categoryIdList, mCurrentLocation);
             dbConnector.close();
             for(Poi poi: poiList)
@@ -361,8 +367,8 @@
             {
                 result.add(PoiListItemWrapper.poiListItemOf(poi));
             }
-            categoryIdFromLastCumulativeSearch = requestedCategory.getId();
-            mLastCumulativeSearchPoiItems = result;
+            mLastCumulativeSearchPoiItems =
+                    new CachedPoiList(requestedCategory.getId(), mCurrentLocation, result);
         }
 
         return result;
@@ -479,6 +485,45 @@
     }
 
     /**
+     * A built list together with the category and the location it was built for. The location is
+     * null when none was known at that time.
+     */
+    private static class CachedPoiList
+    {
+        private final int mCategoryId;
+        private final Location mBuildLocation;
+        private final ArrayList<PoiListItemWrapper> mItems;
+
+        private CachedPoiList(int categoryId, Location buildLocation, ArrayList<PoiListItemWrapper> items)
+        {
+            mCategoryId = categoryId;
+            mBuildLocation = buildLocation;
+            mItems = items;
+        }
+
+        private boolean isUsableFor(int categoryId, Location location)
+        {
+            return mCategoryId == categoryId
+                    && AppUtils.isValidList(mItems)
+                    && isBuiltNear(location);
+        }
+
+        /**
+         * Measured from the build location and not from the previous update, so many small steps
+         * add up. Without a current location there is nothing better to sort by, and the list is
+         * kept.
+         */
+        private boolean isBuiltNear(Location location)
+        {
+            if(location == null)
+                return true;
+            if(mBuildLocation == null)
+                return false;
+            return mBuildLocation.distanceTo(location) <= MAX_CACHED_LIST_OFFSET_METERS;
+        }
+    }
+
+    /**
      * Null acts as a clear.
      */
     public void setSelectedPoiToShowOnMap(Poi selectedPoi)
